When the server sends an "Update" task and the modules update that follows fails, the task is never answered. It stays in the running list until some later update happens to succeed or the task expires, so an administrator sees an update apparently still in progress on a device where it has already failed. A failed update should finish every pending "Update" task with an error, reported the same way as when the startup wizard is not completed. Successful and up-to-date results must keep reporting as they do today, and a failure must not produce the database-updated event log.

The handler for MODULES_UPDATE_FINISHED does all of its work inside one condition, `updateResult.wasSuccess() || updateResult.wasUpToDate()`. For any other result it returns without doing anything, and its own comment says so: pending tasks stay until a later update succeeds or they expire. The silence is therefore deliberate, but it leaves the server without an answer that the device already has. The running list is persisted, so even a restart probably does not clear such a task.

The module already has a way of telling the server that an update did not happen. When the startup wizard is not completed, `update` calls `taskFinishedWithError` with `TranslatorConstants.UNDEFINED_VALUE` and then `finishAsyncRunningServerTask`. A failed update is the same kind of outcome, only learned later, so I want the same two calls with the same value. A more specific reason would be nicer for the administrator, but it would need a message that the server side also understands, and I do not want to introduce one from this module alone.

I considered asking for another update when one fails and reporting the error only after several attempts. That needs an attempt counter that survives restarts, and it means sending UPDATER_UPDATE from inside the handler for the finish event, when the updater may not yet accept a new request. Reporting the failure straight away is simpler and more honest, and the server can always issue the task again.

Take a running list holding one task with id "Update" and one with another id, say "Scan", and a result where both `wasSuccess()` and `wasUpToDate()` return false. Today the condition is false, the loop is never reached, and both tasks stay in the list. With the new handling `updated` is false, the "Update" task is finished with an error, and "Scan" is skipped because its id does not match. The event log block sits behind `if (updated)`, so nothing claims that the database was updated.

Now take the same list with `wasUpToDate()` returning true. Today the "Update" task gets `taskFinishedWithSuccess()` followed by `finishAsyncRunningServerTask`, "Scan" is left alone, and the event log follows. Under the new code `updated` is true, so the loop makes the same two calls on the same task, and the event log is still built after the tasks have been finished. The order matters little to the logic, but I see no reason to disturb it.

The loop moves into a helper of its own, because it now has to run for both outcomes while the event log belongs to only one. It keeps iterating over a copy of the running list: finishing a task removes it from that list when sending succeeds, and this applies to the error path as much as to the success path. The two error calls go into a second helper shared with the wizard branch, so both failures keep reporting identically. The method name `updateSuccess` would become misleading, so I call it `updateFinished`; it is private and bound through its `@Handler` annotation, so the rename should not affect anyone else.

A few edges deserve thought. If sending the error does not succeed, the task stays in the list, and a later successful update will finish it with success; that seems right, since the device is current by then. An update that was already under way when the task arrived can also finish the task with its own failure, just as its success finishes the task today. I also treat every result that is neither success nor up to date as a failure. Whether `UpdateResult` can describe a cancelled or skipped run still has to be checked, but even then an error tells the server more than an unanswered task does.

The id "Update" is written out both where the task is registered and where pending tasks are matched, and a comment is all that ties the two together. As I am rewriting the matching anyway, I give the id one constant used in both places, with the same value, so what the server sends still matches. The class comment also has to describe the error outcome, since it currently mentions completion only after a successful or up-to-date update.

Tests should pin down three results: success, up to date, and neither. Each should run against a list with two "Update" tasks and one foreign task, checking that both matching tasks finish with the expected outcome, that the foreign one stays, and that the event log goes out only in the first two cases. A further case should confirm that the wizard branch still fails its task at once and does not send UPDATER_UPDATE. Construction is unaffected: the module is registered at start-up through its no-argument constructor, which stays as it is.

@@ -3,8 +3,9 @@
  * update finishes. update records the task as running, persisted under
  * MDM_UPDATER_RUNNING_SERVER_TASKS, and either triggers UPDATER_UPDATE or fails the task at once
  * when the startup wizard is not completed. The MODULES_UPDATE_FINISHED handler, switched on only
- * while enrolled, completes every pending "Update" task after a successful or up-to-date update
- * and sends an event log with the virus database version.
+ * while enrolled, completes every pending "Update" task: with success after a successful or
+ * up-to-date update, which also sends an event log with the virus database version, and with an
+ * error after any other result.
  */
 package com.quanorix.mdmcore.core.modules;
 
@@ -29,6 +30,9 @@
 
 public class MDMUpdaterModule extends MDMBaseModule {
 
+    // Id under which the server sends the task; pending tasks are matched by the same id.
+    private static final String UPDATE_TASK_ID = "Update";
+
     @Handler(declaredIn = MdmCmdCode.class, key = "MDM_UPDATE_TASK")
     private void update(ServerTask serverTask) {
         // The task is added before the wizard check so that the error path can finish it;
@@ -37,26 +41,18 @@
         if (SettingsHelper.get(SettingKey.STARTUP_WIZARD_COMPLETED)) {
             CommandHelper.send(CmdCode.UPDATER_UPDATE);
         } else {
-            serverTask.taskFinishedWithError(TranslatorConstants.UNDEFINED_VALUE);
-            finishAsyncRunningServerTask(serverTask);
+            failUpdateTask(serverTask);
         }
     }
 
     @Handler(declaredIn = EventCode.class, key = "MODULES_UPDATE_FINISHED")
     @InactiveHandler
-    private void updateSuccess(UpdateResult updateResult) {
-        // After a failed update nothing changes, and pending Update tasks stay until a later
-        // update succeeds or they expire.
-        if (updateResult.wasSuccess() || updateResult.wasUpToDate()) {
-            // Copied because finishAsyncRunningServerTask removes tasks from the running list when
-            // sending succeeds.
-            List<ServerTask> eventLogTasks = new LinkedList<>(getAsyncRunningServerTasks());
-            for (ServerTask serverTask : eventLogTasks) {
-                if (serverTask.getServerTaskId().equals("Update")) {
-                    serverTask.taskFinishedWithSuccess();
-                    finishAsyncRunningServerTask(serverTask);
-                }
-            }
+    private void updateFinished(UpdateResult updateResult) {
+        // Every result that is neither a success nor up to date counts as a failed update.
+        boolean updated = updateResult.wasSuccess() || updateResult.wasUpToDate();
+        finishPendingUpdateTasks(updated);
+        // The event log reports an updated database, so a failed update sends none.
+        if (updated) {
             List<MdmRequestBase> eventLogList = new LinkedList<>();
             // The same version goes out twice: as a legacy "${Version}=..." string and as a map
             // entry.
@@ -79,9 +75,28 @@
     public void onInit() {
         super.onInit();
         setMdmTaskResultHandler(new MDMTaskHandler(com.quanorix.mdmcore.core.settings.SettingKey.MDM_UPDATER_RUNNING_SERVER_TASKS));
-        // The "Update" id registered here is the same id that updateSuccess matches when it
-        // finishes tasks.
-        registerServerTask("Update", MdmCmdCode.MDM_UPDATE_TASK);
+        registerServerTask(UPDATE_TASK_ID, MdmCmdCode.MDM_UPDATE_TASK);
+    }
+
+    private void finishPendingUpdateTasks(boolean updated) {
+        // Copied because finishAsyncRunningServerTask removes tasks from the running list when
+        // sending succeeds.
+        List<ServerTask> runningTasks = new LinkedList<>(getAsyncRunningServerTasks());
+        for (ServerTask serverTask : runningTasks) {
+            if (serverTask.getServerTaskId().equals(UPDATE_TASK_ID)) {
+                if (updated) {
+                    serverTask.taskFinishedWithSuccess();
+                    finishAsyncRunningServerTask(serverTask);
+                } else {
+                    failUpdateTask(serverTask);
+                }
+            }
+        }
+    }
+
+    private void failUpdateTask(ServerTask serverTask) {
+        serverTask.taskFinishedWithError(TranslatorConstants.UNDEFINED_VALUE);
+        finishAsyncRunningServerTask(serverTask);
     }
 
 }
